The booking tests' browser helper only covers half of what a browser does on the card payment pages. It can only issue a plain GET. A relative Location header comes back as the bare path, which the test then cannot fetch. A failing page ends the test with the JDK's generic "response code" exception, and the page body is lost. Tests need to post form fields to the proxy the way a browser would, always get redirect targets they can follow directly, and see the status and the page whenever the proxy answers with an error.

Today `fetch` opens an `HttpURLConnection` with redirects turned off and reads `getInputStream()`. It returns the `Location` header if there is one, and otherwise the body decoded as UTF-8. That is the whole of what the class comment calls "the browser's part". The card test, as far as I know the program, passes the web view's last loaded URL to `fetch` and treats the result as the redirect target.

Three things fall short of what a browser does.

First, `Location` is returned exactly as the server wrote it. A relative target is legal in a redirect and common in payment callbacks. Say a request to the proxy's `/pay/start` answers with `Location: /pay/done?ref=7`. Today that returns the bare string `/pay/done?ref=7`, and a test that feeds it back into `fetch` gets a `MalformedURLException` because there is no scheme. A browser resolves it against the page that sent it, which gives the proxy's own scheme and host followed by `/pay/done?ref=7`.

Second, a status of 400 or above makes `getInputStream()` throw. The exception carries only the JDK's generic message with the code and URL, and the error page the proxy sent is thrown away. When a payment step is rejected, that page is the only useful evidence, and the test report never shows it.

Third, there is no way to send a form. Card and bank pages end with a form post, and a test that wants to go past the first redirect has nothing to drive that step with.

I want one shared way to turn a finished connection into what a browser sees, and two ways to make the request: the existing GET and a new form POST. I considered turning `fetch` into something that takes a method and an optional body. That would blur its simple signature, which the card test relies on, and a null-body convention is easy to misuse. So `fetch` keeps its signature and its redirect-off GET. It hands the connection to a private `respond`. A new `submit(String url, Map<String, String> fields)` builds an `application/x-www-form-urlencoded` body and posts it with redirects off, then goes through the same `respond`.

`respond` reads the status first. For 400 and above it reads the error stream and throws an `IOException` whose message is "HTTP", the status, "from", the request URL, and the page. `getErrorStream()` can return null when there is no body, so the message falls back to an empty page. A null resource in try-with-resources is simply skipped, so no extra guard is needed there. Otherwise it reads `Location` as before, but returns `new URL(c.getURL(), location).toString()`. An absolute target resolves to itself, so the card test's current result does not change, and a relative one becomes followable. With no `Location`, the page comes back as before. A `finally` disconnects the connection, because these helpers may now be called several times in a row within one test.

The call still throws `IOException` on an error status, just as `getInputStream()` did, so no failing case starts passing. Only the message gains the status and the page. For example, a 500 with body "card declined" now fails with "HTTP 500 from" the request URL, then ": card declined". Today it fails with the JDK's message and no body. A 302 to an absolute URL returns the same string as today. A 200 returns the same page as today.

For the form body I encode each key and value with `URLEncoder` using `StandardCharsets.UTF_8.name()`. That overload only declares `UnsupportedEncodingException`, which is an `IOException` and so fits the method's `throws`. It also avoids needing a newer JDK than `readAllBytes` already does. Pairs are joined with a `StringJoiner` on "&". Iteration follows the caller's map, so a `LinkedHashMap` keeps the field order a browser would send. I set a fixed streaming length from the encoded bytes so the request goes out with a `Content-Length` instead of chunked encoding, which some form handlers reject. A value like "4111 1111" becomes "4111+1111", and "a&b" becomes "a%26b", which is what a browser's form submission produces.

New imports are needed: `OutputStream` for the request body, `URLEncoder`, `Map` and `StringJoiner`. The class comment should say that the browser's part now covers form posts as well. The comment on `fetch` stays accurate, since it still returns the redirect's target, else the page. A small private `read` turns a stream into a UTF-8 string, so the page and the error page are decoded the same way.

Cookies are the edge case I leave alone. A browser would carry session cookies from `fetch` into `submit`. Installing a `CookieManager` is global JVM state, though, and would leak between tests. If the proxy turns out to need a session, that should be a separate, deliberate step.

A test of the helper itself should pin down four things: a relative redirect comes back absolute, an absolute one comes back unchanged, an error status fails with the page text in the message, and a posted map arrives with its fields encoded and in order.

@@ -17,15 +17,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Steps the booking tests share: the hotel searched from the home form, Book now, pickers, the browser's part. */
+/** Steps the booking tests share: the hotel searched from the home form, Book now, pickers, the browser's part: pages, redirects and form posts. */
 final class BookingFlow {
 
 	private BookingFlow() {
@@ -80,13 +84,52 @@
 	static String fetch(String url) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		c.setInstanceFollowRedirects(false);
-		try (InputStream in = c.getInputStream()) {
-			String location = c.getHeaderField("Location");
-			return location != null ? location : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		return respond(c);
+	}
+
+	/** Posts a form's fields, in the map's order, through the proxy as a browser would; returns the redirect's target, else the page. */
+	static String submit(String url, Map<String, String> fields) throws IOException {
+		StringJoiner body = new StringJoiner("&");
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			body.add(URLEncoder.encode(field.getKey(), StandardCharsets.UTF_8.name()) + "="
+					+ URLEncoder.encode(field.getValue(), StandardCharsets.UTF_8.name()));
 		}
+		byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		c.setInstanceFollowRedirects(false);
+		c.setRequestMethod("POST");
+		c.setDoOutput(true);
+		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		c.setFixedLengthStreamingMode(bytes.length);
+		try (OutputStream out = c.getOutputStream()) {
+			out.write(bytes);
+		}
+		return respond(c);
 	}
 
 	static DateTimeFormatter date(String pattern) {
 		return DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH);
 	}
+
+	/** What the browser gets: the redirect's target resolved against the request, else the page; an error status fails with its page. */
+	private static String respond(HttpURLConnection c) throws IOException {
+		try {
+			int status = c.getResponseCode();
+			if (status >= 400) {
+				try (InputStream error = c.getErrorStream()) {
+					throw new IOException("HTTP " + status + " from " + c.getURL() + ": " + (error == null ? "" : read(error)));
+				}
+			}
+			try (InputStream in = c.getInputStream()) {
+				String location = c.getHeaderField("Location");
+				return location != null ? new URL(c.getURL(), location).toString() : read(in);
+			}
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	private static String read(InputStream in) throws IOException {
+		return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+	}
 }
